Every coal generator runs a block tick on every single game tick for as long as it stands, even when it has no fuel and is only sitting idle. Each of those ticks looks up the block entity and tries to burn, so a base full of unused generators keeps costing the server work for nothing. An idle generator should check for fuel less often, for example every ten ticks. A running generator and a freshly placed one should still react on the very next tick. Machines that reuse this tick logic with their own tick method should keep their current once-per-tick behaviour.

Today `m_213897_` fetches the block entity, calls `generator.burn()`, swaps the block to the on or idle twin, and ends with `reschedule(world, pos)`. That method schedules the next tick exactly one tick ahead, as long as the block at `pos` is still `this`. The idle coal generator is the block that stays in place while nothing burns, so it polls every tick forever. The only thing that ever changes its behaviour is fuel arriving. That event cannot be seen without polling, but it does not need to be seen within a single tick either.

The cycle already separates the two cases cleanly. When `burn()` returns true on the idle block, `swap` replaces it with the on block. `reschedule` then finds that the block is no longer `this` and does nothing. The new block's `m_6807_` schedules its own tick one tick ahead, so a running generator keeps ticking every tick. When `burn()` returns false on the on block, it swaps back to idle, and the idle block's placement again schedules a tick one tick ahead. The only path that loops on itself while doing nothing useful is the idle block reporting `burning == false` and staying idle. That is the only path I want to slow down.

So I keep the result of `burn()` in a local `burning`, defaulting to false when no generator entity is found. I then reschedule with a delay of 1 when burning and `idleInterval()` otherwise. `idleInterval()` is a protected method returning a public constant `IDLE_INTERVAL` of 10, so a subclass can choose its own pace. I do not touch the delay in `m_6807_`: the first check after placing or swapping still comes one tick later, so a running generator that just ran dry is looked at again promptly once, and only then does the idle interval apply.

`reschedule(ServerLevel, BlockPos)` keeps its signature and its one-tick delay. The molecule disassembler overrides the tick, calls `swap` and then this two-argument `reschedule`, so it must keep getting exactly what it gets now. I add an overload that takes the delay and have the old one call it with 1. The overload clamps the delay with `Math.max(1, delay)`, so an override returning 0 or a negative number still gives a valid one-tick schedule rather than something surprising. The comment on the old method says it keeps the tick going while the block stands, which remains true, but I tighten it to say "every tick". I also extend the class comment to mention the slower idle polling.

I considered deciding the interval by looking at which registry block sits at `pos` after the swap. The local `burning` flag already carries that answer without another state lookup, and it also covers a missing block entity.

Edge cases: an idle block whose entity is missing or of another type now retries after 10 ticks instead of 1, which is harmless. `CoalGeneratorOnBlock` inherits this tick. When it stops burning it swaps away, and its own reschedule is skipped because the block is no longer `this`, so the idle interval applies to it only when no generator entity is found at `pos`. Fuel inserted into an idle generator is noticed within at most 10 ticks instead of on the next one. That is the trade being asked for. The burn rate of a running generator does not change, because it still ticks every tick.

For example, an empty idle generator left alone for 20 ticks after its first check calls `burn()` 20 times under the present lines and 2 times under the new ones. A generator that gets coal in the tick right after a check starts burning up to 10 ticks later, after which it ticks every tick as before. A test should check three things: an idle generator schedules its next tick 10 ticks out, a burning one swaps and is ticked every tick, and the molecule disassembler still reschedules one tick ahead.

@@ -15,9 +15,13 @@
 
 /**
  * Coal generator at rest. A block tick that reschedules itself burns its fuel and stands the machine as
- * coal_generator_on while it burns, as coal_generator otherwise.
+ * coal_generator_on while it burns, as coal_generator otherwise. While nothing burns the tick only comes
+ * round every {@link #idleInterval()} ticks, so idle generators cost the server little.
  */
 public class CoalGeneratorBlock extends AtomicCraftingTableBlock {
+	/** Ticks between fuel checks while the generator stands idle. */
+	public static final int IDLE_INTERVAL = 10;
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new CoalGeneratorBlockEntity(pos, state);
@@ -32,15 +36,23 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		if (world.m_7702_(pos) instanceof CoalGeneratorBlockEntity generator)
-			swap(world, pos, (generator.burn() ? NatureTreasuresModBlocks.COAL_GENERATOR_ON : NatureTreasuresModBlocks.COAL_GENERATOR).get());
-		reschedule(world, pos);
+		boolean burning = false;
+		if (world.m_7702_(pos) instanceof CoalGeneratorBlockEntity generator) {
+			burning = generator.burn();
+			swap(world, pos, (burning ? NatureTreasuresModBlocks.COAL_GENERATOR_ON : NatureTreasuresModBlocks.COAL_GENERATOR).get());
+		}
+		reschedule(world, pos, burning ? 1 : idleInterval());
 	}
 
-	/** Keeps the tick going while this block stands; a block swapped in schedules its own tick when placed. */
+	/** Keeps the tick going every tick while this block stands; a block swapped in schedules its own tick when placed. */
 	protected void reschedule(ServerLevel world, BlockPos pos) {
+		reschedule(world, pos, 1);
+	}
+
+	/** Keeps the tick going while this block stands, the next one coming after delay ticks, never fewer than one. */
+	protected void reschedule(ServerLevel world, BlockPos pos, int delay) {
 		if (world.m_8055_(pos).m_60713_(this))
-			world.m_186460_(pos, this, 1);
+			world.m_186460_(pos, this, Math.max(1, delay));
 	}
 
 	/** Replaces the machine at pos with its running or idle twin, keeping facing and block entity data. */
@@ -62,4 +74,9 @@
 		if (data != null && blockEntity != null)
 			blockEntity.m_142466_(data);
 	}
+
+	/** Ticks to wait before looking for fuel again while nothing burns; 1 checks every tick. */
+	protected int idleInterval() {
+		return IDLE_INTERVAL;
+	}
 }
